The CPU check only says "x86" or not, and it says x86 for anything that isn't ARM, including a missing ABI. Callers need a way to tell real x86 from ARM and from an unrecognised ABI, while the existing yes/no answer stays exactly as it is.

isX86() reads Build.CPU_ABI, returns false when the lowercased value contains "arm", and returns true for everything else. Inside the else branch it does test for "x86", but the body of that test is empty, so the result is thrown away. The method already separates the three cases and then folds two of them into one boolean. Anyone who needs to know whether a device really is x86 has to read and parse the ABI again.

Making isX86() strict would be the obvious alternative, but it would flip the answer for a null or unfamiliar ABI. At least one caller combines an isX86 value with the phone-state permission and the emulator check, and probably relies on the present answer, so I leave that alone. Instead I add getAbiFamily(), which returns one of three public string constants, and let isX86() be true whenever the family is not ARM. That puts the empty test to use and keeps the matching in a single place. Plain strings suit a class where another probe, getIMEI(), also returns a String.

With "arm64-v8a", isX86() gives false today and still does, and the family is "arm". With "x86_64" it gives true before and after, and the family is "x86". With "mips" or null it also stays true, but the family is "unknown", which is the distinction that is missing now. The ARM test has to stay ahead of the x86 test, so that a value containing both substrings still counts as ARM and isX86() still returns false for it.

Tests should pin the family for an ARM value, an x86 value, an unfamiliar one and null, along with the isX86() result for each, since those booleans must not move. Build.CPU_ABI is a static platform field, so a test has to substitute its value somehow. I keep reading that same field rather than the list of supported ABIs, because a different source could change what isX86() reports on some devices.

@@ -11,6 +11,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 public class PhoneUtils {
+
+    public static final String ABI_ARM = "arm";
+    public static final String ABI_X86 = "x86";
+    public static final String ABI_UNKNOWN = "unknown";
 
     private static String sDefaultDeviceId = "empty_deviceid";
 
@@ -46,14 +50,17 @@
      * returns true.
      */
     public static boolean isX86() {
+        return !ABI_ARM.equals(getAbiFamily());
+    }
+
+    /**
+     * Returns ABI_ARM or ABI_X86, or ABI_UNKNOWN when the ABI is null or names neither.
+     */
+    public static String getAbiFamily() {
         String ABI = Build.CPU_ABI;
-        if (ABI != null && ABI.toLowerCase().contains("arm")) {
-            return false;
-        } else {
-            if (ABI != null && ABI.toLowerCase().contains("x86")) {
-            }
-            return true;
-        }
+        if (ABI != null && ABI.toLowerCase().contains("arm")) return ABI_ARM;
+        if (ABI != null && ABI.toLowerCase().contains("x86")) return ABI_X86;
+        return ABI_UNKNOWN;
     }
 
     public static String getIMEI() {
